The charge reminder tests only ever store a coupon or an appointment under the logged-in driver's own uuid. Nothing checks that a coupon kept for another driver leaves the low-battery station recommendation in place, or that another driver's appointment stays silent. A mix-up in how the driver is matched would pass unnoticed. The tests should cover these cases, and the notice should be shown to fire exactly once when the driver's own appointment appears. The waiting and setup code is copied from test to test, which makes each new case longer than it needs to be.

The file checks three behaviours of `RecommendStationManager`. First, `start()` on an attached home fragment shows the station recommendation dialog when the driver has no coupon, and shows the coupon reminder when he has one. Second, `checkReservation` calls its callback only when the driver has an appointment. Third, the reminder's "直接前往" path launches `NaviActivity` toward the station. The comments say outright that the coupon is "keyed by driver uuid" and that the appointment "links the order to the logged-in driver through driverUuid". Every test, though, only stores coupons and appointments for the uuid that `StandInDriver.login` just returned.

That leaves the matching itself unchecked. Suppose the manager or the stand-in back end ignored the key and treated any row in `chargeCoupons` as the driver's coupon. The first test would still pass, because the only coupon it stores belongs to the right driver. The same holds for `orders`: any appointment with typeTime 2 and subStatus 200 would fire the notice no matter whose it is, and the second test could not tell the difference. The behaviour the comments describe rests entirely on the driver match, so that match is what needs pinning down.

I want two new cases. In the first, a driver logs in with a station stored as in the first test, and a coupon is kept under a uuid that is not his ("another-driver"). After `start()`, the station dialog must appear with the title "电量不足，推荐就近充电" and the fee "1.2000". The reminder tag must not be present. In the second, a driver logs in and an appointment for "another-driver" is stored under order-7. A `checkReservation` call must leave the counter at zero. After his own appointment goes in under order-8, a second call must bring it to exactly one.

The "exactly one" matters. The existing reservation test waits with `idleUntil(() -> notices[0] == 1)` and then asserts 1. That wait returns as soon as the count reaches one, so a second posted invocation could land after the assertion and nobody would see it. In the new case I settle the network and idle the main looper again after the count reaches one, and only then assert 1. That turns "fired at least once" into "fired once".

The negative checks in both new cases need a way to wait for something that should not happen. The second test already has a recipe for this. It waits until OkHttp's dispatcher reports no running calls, then idles the main looper so any callback posted from a response runs before the count is read. I need the same recipe twice in the new reservation case and once in the coupon case, so I lift it into a private helper, `awaitNetworkSettled`. The second test then calls that helper instead of its two inline lines. Its comment about why this wait is used moves onto the helper, so it stays true.

For the coupon case, the natural order is to wait for the station dialog first. Once it is there, I settle the network and assert the reminder tag is null. I don't want to rely on the manager happening to finish the coupon lookup before the station lookup. Settling the dispatcher and the looper means every answer has been handled, so a late reminder would already be in the child fragment manager when the null check runs.

Polling for a dialog by tag and then fetching it again by the same tag appears three times: the station dialog in the first test, the reminder in the first test, and the reminder in the navigation test. The new coupon case would make it four. I fold that into `awaitChild(home, tag)`, which idles until `findFragmentByTag(tag)` is non-null and then returns the fragment. The existing call sites keep their casts and assertions. In the first test's coupon half, the wait now happens inside the cast expression, and the `assertNull` on the station tag moves just after it. That still runs after the reminder exists, as it does today, so the check is neither dropped nor loosened.

The station row is built field by field in the first test, and the new coupon case needs the same row. A small `station(...)` builder keeps the keys and their order identical: stationId, stationName, stationLat, stationLng, t3Fee, marketFee. It passes the fees as the strings "1.2000" and "1.5000", so the point that the dialog shows the string unchanged still holds. The comment above the `put` still describes the same row.

The appointment row gets the same treatment. An `appointment(orderUuid, driverUuid)` builder sets orderUuid, driverUuid, typeTime 2 and subStatus 200 exactly as the second test does today. The second test then stores `appointment("order-9", driverUuid)` under "order-9", so its meaning stays the same. Keeping typeTime and subStatus fixed in one place matters for the new negative case. Another driver's appointment must differ from a valid one only in driverUuid. Otherwise a zero count could come from a wrong status instead of the driver match.

I also considered logging a second driver in to get a real foreign uuid. That would switch the logged-in driver partway through the test, and whether `StandInDriver.login` tolerates that still has to be checked. A literal "another-driver" uuid is enough. The stand-in back end only has to see that it differs from the logged-in driver's. Each new test uses a phone number of its own, 13800005695 and 13800005696, matching how the existing tests each take a distinct number.

I also considered sharing a fragment setup helper for the activity and the `commitNow` attachment. That setup appears only three times and each copy is three lines, while the navigation test needs the activity itself for `shadowOf(activity)`. I leave those lines inline. The only change in the navigation test is the reminder wait, which becomes a single `awaitChild` call returning the `Fragment` it already declares.

Here are the coupon examples. Today, with only the foreign coupon stored, nothing is tested at all. With the new case, `start()` must produce the recommendation dialog with `tv_t3_fee` reading "1.2000", and after settling, `findFragmentByTag("ChargeCouponReminderDialogFragment")` must return null. If the coupon lookup ignored the uuid, the reminder would appear and the station dialog would not. The `awaitChild` poll would then never find the station tag, and the test would fail there.

Here are the reservation examples. With "order-7" linked to "another-driver", the first `checkReservation` must leave `notices[0]` at 0 after the network settles. With "order-8" linked to the logged-in driver also stored, the second call must bring it to 1, and it must still be 1 after a further settle. Today's test covers only the empty case and the own-appointment case, reaching 0 and then 1. A back end that counted any appointment would pass it but fail the new one.

No production code or imports change. `Unit`, `NetProvider`, `Looper`, `shadowOf`, `assertNull` and the fragment types are all already imported, and the new helpers are private to the test class. The existing tests keep every assertion they have: the title, the fee, the coupon title, the absence of the station dialog beside the reminder, the zero-then-one notice count and the navigation end point. The only differences are the shared waits and the row builders.

@@ -56,16 +56,9 @@
     public void stationsRecommendedThenTheCouponWhenTheDriverHasOne() {
         // login returns the driver's uuid, which keys the coupon table later in this test.
         String driverUuid = StandInDriver.login("13800005698");
-        Map<String, Object> station = new LinkedHashMap<>();
-        station.put("stationId", "cs-9");
-        station.put("stationName", "新街口充电站");
-        station.put("stationLat", 32.0431);
-        station.put("stationLng", 118.7794);
-        station.put("t3Fee", "1.2000");
-        station.put("marketFee", "1.5000");
         // The station is keyed by its stationId; the fee strings are shown as given, so the dialog
         // must show "1.2000" unchanged.
-        BackendServer.table("chargeStations").put("cs-9", station);
+        BackendServer.table("chargeStations").put("cs-9", station("cs-9", "新街口充电站", 32.0431, 118.7794, "1.2000", "1.5000"));
         Fragment home = new Fragment();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the host fragment at once, before the manager uses its child fragment
@@ -75,9 +68,8 @@
         new RecommendStationManager(home).start();
         // The dialog arrives after a network answer, so the test polls for it by tag instead of
         // asserting straight away.
-        StandInDriver.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("RecommendDriverStationDialogFragment") != null);
         RecommendDriverStationDialogFragment recommend = (RecommendDriverStationDialogFragment)
-                home.getChildFragmentManager().findFragmentByTag("RecommendDriverStationDialogFragment");
+                awaitChild(home, "RecommendDriverStationDialogFragment");
         assertEquals("电量不足，推荐就近充电", recommend.getBinding().titleText.getText().toString());
         TextView fee = recommend.getBinding().topStationView.findViewById(R.id.tv_t3_fee);
         assertEquals("1.2000", fee.getText().toString());
@@ -93,10 +85,9 @@
         // and no station dialog.
         BackendServer.table("chargeCoupons").put(driverUuid, coupon);
         new RecommendStationManager(home).start();
-        StandInDriver.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("ChargeCouponReminderDialogFragment") != null);
+        ChargeCouponReminderDialogFragment reminder = (ChargeCouponReminderDialogFragment)
+                awaitChild(home, "ChargeCouponReminderDialogFragment");
         assertNull(home.getChildFragmentManager().findFragmentByTag("RecommendDriverStationDialogFragment"));
-        ChargeCouponReminderDialogFragment reminder = (ChargeCouponReminderDialogFragment)
-                home.getChildFragmentManager().findFragmentByTag("ChargeCouponReminderDialogFragment");
         assertEquals("充电券", ((TextView) reminder.getView().findViewById(R.id.tv_coupon_title)).getText().toString());
     }
 
@@ -116,25 +107,46 @@
             notices[0]++;
             return Unit.INSTANCE;
         });
-        // With no event to wait for, the test waits until OkHttp's dispatcher has no running
-        // calls, then idles the main looper so any posted callback runs before zero is asserted.
-        StandInDriver.idleUntil(() -> NetProvider.Default.getClient().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNetworkSettled();
         assertEquals(0, notices[0]);
 
-        Map<String, Object> appointment = new LinkedHashMap<>();
-        appointment.put("orderUuid", "order-9");
-        appointment.put("driverUuid", driverUuid);
-        appointment.put("typeTime", 2);
-        appointment.put("subStatus", 200);
         // Links the order to the logged-in driver through driverUuid; with it stored, the second
         // check must fire once.
-        BackendServer.table("orders").put("order-9", appointment);
+        BackendServer.table("orders").put("order-9", appointment("order-9", driverUuid));
         manager.checkReservation(() -> {
             notices[0]++;
             return Unit.INSTANCE;
         });
         StandInDriver.idleUntil(() -> notices[0] == 1);
+        assertEquals(1, notices[0]);
+    }
+
+    /**
+     * An appointment is the driver's only when it carries his uuid: another driver's appointment
+     * leaves the notice silent, and his own makes it fire exactly once.
+     */
+    @Test
+    public void theReservationNoticeIgnoresAnotherDriversAppointment() {
+        String driverUuid = StandInDriver.login("13800005696");
+        RecommendStationManager manager = new RecommendStationManager(new Fragment());
+        int[] notices = new int[1];
+        // Same type and status as a valid appointment, so only the driver link tells them apart.
+        BackendServer.table("orders").put("order-7", appointment("order-7", "another-driver"));
+        manager.checkReservation(() -> {
+            notices[0]++;
+            return Unit.INSTANCE;
+        });
+        awaitNetworkSettled();
+        assertEquals(0, notices[0]);
+
+        BackendServer.table("orders").put("order-8", appointment("order-8", driverUuid));
+        manager.checkReservation(() -> {
+            notices[0]++;
+            return Unit.INSTANCE;
+        });
+        StandInDriver.idleUntil(() -> notices[0] == 1);
+        // Settling again lets any further posted callback run, so a second call would show here.
+        awaitNetworkSettled();
         assertEquals(1, notices[0]);
     }
 
@@ -154,8 +166,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
         new RecommendStationManager(home).start();
-        StandInDriver.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag("ChargeCouponReminderDialogFragment") != null);
-        Fragment reminder = home.getChildFragmentManager().findFragmentByTag("ChargeCouponReminderDialogFragment");
+        Fragment reminder = awaitChild(home, "ChargeCouponReminderDialogFragment");
         String station = ((TextView) reminder.getView().findViewById(R.id.tv_station_name)).getText().toString();
 
         reminder.getView().findViewById(R.id.tv_navi).performClick();
@@ -184,4 +195,66 @@
         assertEquals(((Number) target.get("stationLat")).doubleValue(), end.getLatitude(), 1e-9);
         assertEquals(((Number) target.get("stationLng")).doubleValue(), end.getLongitude(), 1e-9);
     }
+
+    /**
+     * A coupon is the driver's only when it is stored under his own uuid: one kept for another
+     * driver leaves the low-battery station recommendation in place.
+     */
+    @Test
+    public void aCouponKeptForAnotherDriverLeavesTheStationRecommendation() {
+        StandInDriver.login("13800005695");
+        BackendServer.table("chargeStations").put("cs-9", station("cs-9", "新街口充电站", 32.0431, 118.7794, "1.2000", "1.5000"));
+        Map<String, Object> coupon = new LinkedHashMap<>();
+        coupon.put("couponName", "充电券");
+        BackendServer.table("chargeCoupons").put("another-driver", coupon);
+        Fragment home = new Fragment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
+
+        new RecommendStationManager(home).start();
+        RecommendDriverStationDialogFragment recommend = (RecommendDriverStationDialogFragment)
+                awaitChild(home, "RecommendDriverStationDialogFragment");
+        assertEquals("电量不足，推荐就近充电", recommend.getBinding().titleText.getText().toString());
+        TextView fee = recommend.getBinding().topStationView.findViewById(R.id.tv_t3_fee);
+        assertEquals("1.2000", fee.getText().toString());
+        // Every answer is handled once the network settles, so a late reminder would be found here.
+        awaitNetworkSettled();
+        assertNull(home.getChildFragmentManager().findFragmentByTag("ChargeCouponReminderDialogFragment"));
+    }
+
+    /** Polls until the home holds a child fragment under the tag, then returns it. */
+    private static Fragment awaitChild(Fragment home, String tag) {
+        StandInDriver.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return home.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * With no event to wait for, waits until OkHttp's dispatcher has no running calls, then idles
+     * the main looper so any posted callback runs before a count or an absence is asserted.
+     */
+    private static void awaitNetworkSettled() {
+        StandInDriver.idleUntil(() -> NetProvider.Default.getClient().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, Object> station(String id, String name, double lat, double lng, String t3Fee, String marketFee) {
+        Map<String, Object> station = new LinkedHashMap<>();
+        station.put("stationId", id);
+        station.put("stationName", name);
+        station.put("stationLat", lat);
+        station.put("stationLng", lng);
+        station.put("t3Fee", t3Fee);
+        station.put("marketFee", marketFee);
+        return station;
+    }
+
+    /** An appointment still to serve (typeTime 2, subStatus 200) linked to the given driver. */
+    private static Map<String, Object> appointment(String orderUuid, String driverUuid) {
+        Map<String, Object> appointment = new LinkedHashMap<>();
+        appointment.put("orderUuid", orderUuid);
+        appointment.put("driverUuid", driverUuid);
+        appointment.put("typeTime", 2);
+        appointment.put("subStatus", 200);
+        return appointment;
+    }
 }
